The confirmation menu can only attach extra explanation to the confirm button. Callers such as the party disband prompt or the editor delete prompts often need to tell the player what declining means too, for example that nothing gets removed. Today there is no way to pass that: the decline item always shows only its configured lore. I want callers to be able to give optional lines for the decline item, shown as its extra lore in the container and included in the Bedrock form body. Existing constructors must keep working exactly as now.

Right now the menu keeps a single `description` list. In `onRender` the decline item is passed to `setItem` exactly as configured, via `getConfiguration().getDeclineItem()`. The confirm item goes through `withExtraLore`, which clones it and appends every description line after the existing lore. So the only per-prompt text a caller can attach sits on the confirm side. A prompt like "Delete this arena?" can explain what confirming does. It cannot say anything on the red side, such as "Keeps the arena as it is", without adding that line to the shared configuration, and that configuration is used by every confirmation in the plugin.

The fix is a second, optional list of lines for the decline item. The existing constructors are called from several places with the four- and five-argument shapes: party commands, kit, map, arena-mode and mode-category editors. Those shapes must keep compiling and behaving the same. I will add a six-argument constructor that takes the decline description after the normal description. The five-argument constructor will delegate to it with an empty list, just as the four-argument one already delegates with an empty description. Because the arities differ, there is no overload ambiguity with the lambdas callers pass for the two runnables.

For the container, the natural move is to generalise `withExtraLore` rather than write a parallel method. It will take the item and the lines to append. The early return stays as it is: the item is returned unchanged when those lines are null or empty. The clone-and-append logic is identical for both buttons, so one method taking the list as a parameter keeps them consistent. `onRender` then calls it with `description` for the confirm item and with `declineDescription` for the decline item. The click handlers stay untouched: each still sets `done`, runs its callback and closes the inventory.

I considered a configuration field for decline lore instead. But the text is per prompt, not per server, and the configuration class's `clone()` returns fresh defaults, so per-prompt values there would be awkward anyway. Constructor arguments match how `description` is already supplied.

The Bedrock path is the harder part. `BedrockForms.confirm` takes one body and two button labels, and buttons have no room for their own lore. The reasonable mapping is to put the decline lines in the body after the description lines. The body will be built as a fresh list: the description lines (if the list is non-null), then the decline description lines (if non-null). The existing fallback stays. When the combined list is empty, the body is the `bedrock.confirm.content` line. When it is not empty, it goes through `BedrockForms.text(viewer, ...)` as before. So a menu built with only a decline description still gets a meaningful body instead of the generic line.

Here is a worked example. A caller passes description ["&7Kit: Archer"] and decline description ["&7Keeps the kit"], with both configured items having empty lore. Under the present lines there is no way to express the second list at all. The confirm lore becomes ["&7Kit: Archer"] and the decline lore stays []. Under the new lines, the confirm lore is ["&7Kit: Archer"] and the decline lore is ["&7Keeps the kit"]. The form body is text for ["&7Kit: Archer", "&7Keeps the kit"].

A second example uses the five-argument constructor with description ["A"]. The decline description becomes an empty ArrayList. `withExtraLore` returns the configured decline item unchanged, the confirm lore gets "A" appended, and the form body is text for ["A"]. That matches today's output; the only difference is that the body is now a copy rather than the caller's own list, which `text` should not care about.

On edge cases: a null decline description behaves like an empty one in both `withExtraLore` and the form. With both lists empty, the decline and confirm items come back as the configured objects themselves, not clones, same as now for confirm. The new field is final and assigned in the single constructor that every other constructor funnels into, so it is always initialised. I need to update the comments that my change makes false or incomplete: the constructor javadoc about when the form falls back, the openForm comment about how the body is chosen, the "Only the confirm item" comment in onRender, and the `withExtraLore` javadoc, which now describes the passed lines rather than the description field.

A test should pin several things down. With a decline description, the decline item's rendered lore is the configured lore followed by those lines, and the confirm item is unaffected by them. With the old constructors, both items render exactly as before. The form body is the concatenation in description-then-decline order, and it falls back to the content line only when both lists are empty. It is also worth checking that the configured decline item object is never mutated, since the shared configuration instance comes from the menu registry and is reused across prompts; `withExtraLore` cloning before `setLore` guarantees that.

Nothing about the `done` flag, the close-as-decline behaviour or the container sizing changes. The feature is purely about what text each choice carries. So the existing guarantees on how many times each callback can run remain as they are.

@@ -34,6 +34,10 @@
 
     private final String title;
     private final List<String> description;
+    /**
+     * Extra lore for the decline item only, used to explain what declining keeps or skips.
+     */
+    private final List<String> declineDescription;
     private final Runnable onAccept;
     private final Runnable onDecline;
 
@@ -44,18 +48,27 @@
     private boolean done;
 
     /**
-     * An empty description means no extra lore, and the form falls back to its default content
-     * line.
+     * An empty description means no extra lore, and when the decline description is empty too the
+     * form falls back to its default content line.
      */
     public ConfirmationMenu(ConfirmationMenuConfiguration config, String title, Runnable onAccept, Runnable onDecline) {
         this(config, title, new ArrayList<>(), onAccept, onDecline);
     }
 
     public ConfirmationMenu(ConfirmationMenuConfiguration config, String title, List<String> description, Runnable onAccept, Runnable onDecline) {
+        this(config, title, description, new ArrayList<>(), onAccept, onDecline);
+    }
+
+    /**
+     * The decline description is appended to the decline item's lore the same way the description
+     * is appended to the confirm item's lore. On Bedrock both follow each other in the form body.
+     */
+    public ConfirmationMenu(ConfirmationMenuConfiguration config, String title, List<String> description, List<String> declineDescription, Runnable onAccept, Runnable onDecline) {
         super(config);
 
         this.title = title;
         this.description = description;
+        this.declineDescription = declineDescription;
 
         this.onAccept = onAccept;
         this.onDecline = onDecline;
@@ -79,9 +92,13 @@
     @Override
     protected boolean openForm(ContainerView view) {
         Player viewer = view.getViewer();
-        // A null description is treated as empty, which selects the "bedrock.confirm.content" line
-        // as the body instead of the description lines.
-        List<String> content = description == null ? new ArrayList<>() : description;
+        // The body is the description followed by the decline description, each treated as empty
+        // when null. With both empty, the "bedrock.confirm.content" line is the body instead.
+        List<String> content = new ArrayList<>();
+        if (description != null)
+            content.addAll(description);
+        if (declineDescription != null)
+            content.addAll(declineDescription);
 
         return com.norsavo.phoenixduels.bedrock.BedrockForms.confirm(
                 viewer,
@@ -113,14 +130,15 @@
 
         // Each click sets done before running its callback and closing the inventory, so a later
         // onClose finds done set and does not decline a second time.
-        setItem(context, getConfiguration().getDeclineItem(), __ -> {
+        // The decline item gets the decline description appended as lore.
+        setItem(context, withExtraLore(getConfiguration().getDeclineItem(), declineDescription), __ -> {
             done = true;
             onDecline.run();
             context.getViewer().closeInventory();
         });
 
-        // Only the confirm item gets the description appended as lore.
-        setItem(context, withExtraLore(getConfiguration().getConfirmItem()), __ -> {
+        // The confirm item gets the description appended as lore.
+        setItem(context, withExtraLore(getConfiguration().getConfirmItem(), description), __ -> {
             done = true;
             onAccept.run();
             context.getViewer().closeInventory();
@@ -128,17 +146,17 @@
     }
 
     /**
-     * With no description, the configured item is returned as it is. Otherwise a new lore list is
-     * set on item.clone(): the existing lore followed by each description line. For example, lore
-     * [A] with description [B, C] gives [A, B, C].
-     */
-    private ContainerItemsConfiguration.NonActionsItemConfiguration withExtraLore(ContainerItemsConfiguration.NonActionsItemConfiguration item) {
-        if (description == null || description.isEmpty())
+     * With no extra lines, the configured item is returned as it is. Otherwise a new lore list is
+     * set on item.clone(): the existing lore followed by each extra line. For example, lore [A]
+     * with extra lines [B, C] gives [A, B, C].
+     */
+    private ContainerItemsConfiguration.NonActionsItemConfiguration withExtraLore(ContainerItemsConfiguration.NonActionsItemConfiguration item, List<String> extraLines) {
+        if (extraLines == null || extraLines.isEmpty())
             return item;
 
         ContainerItemsConfiguration.NonActionsItemConfiguration clone = item.clone();
         List<String> lore = new ArrayList<>(clone.getLore());
-        lore.addAll(description);
+        lore.addAll(extraLines);
 
         clone.setLore(lore);
         return clone;
